Only `getProducerId` in the catalog query helpers closes its JDBC objects. `getProducerName` and `deleteCatalogData` open a prepared statement on the shared HSQL connection on every call and never close it. No result set is closed explicitly either. `getProducerName` is run for each catalog row that shows a producer, so open statements pile up on the connection for as long as it lives.

`deleteCatalogData` also commits first and only then asks the statement how many rows it removed. The reported count should come straight from the delete itself.

All three helpers should release what they open, whether they succeed, find nothing or fail. Results and exceptions must stay exactly as they are.

The three helpers share one pattern. Each builds a SQL string that ends in `SQL_BOOL_VERSION_EXPR` and prepares it through `HSQLDatabaseConnector.getInstance().prepareStatement(sql)`. It binds its own value first and the user version code second, then runs the query. Only `getProducerId` wraps the prepared statement in a try-with-resources header. The other two assign it to a local inside a plain `try` and let it go out of scope. A JDBC statement that goes out of scope is not closed. It stays registered with the connection until that connection is closed or the garbage collector happens to finalise it, and the connector is a singleton that probably lives for the whole session.

Callers make this matter. `CatalogData`, `RowData` and `CatalogItemReference` call `getProducerName` while walking catalog rows, often with the producer column of the current row. So one load of a catalog with, say, 400 items leaves about 400 prepared statements open on the connection, and each holds its parsed query and result state. Reloading does the same again. `deleteCatalogData` is called from `PS4Interface` once per catalog table being cleared, so it leaks less, but it leaks all the same.

The result sets are a second, smaller gap. In `getProducerId` the `ResultSet` is closed only because closing its statement closes it. In `getProducerName` nothing closes it at all. I want each result set tied to a try-with-resources of its own. Then it is released the moment the method has read its one row or found none, and the code states that scope instead of leaning on the cascade from the statement.

The way to fix this is already in the file. `getProducerId` shows that wrapping the connector's `prepareStatement` in a try-with-resources header is safe here. Closing the statement does not close the shared connection, or that method would have broken every later query long ago. So I give `getProducerName` and `deleteCatalogData` the same header, `try (PreparedStatement statement = HSQLDatabaseConnector.getInstance().prepareStatement(sql))`. In the two query methods, `ResultSet rs = statement.executeQuery();` becomes a nested try-with-resources around the existing `if (rs.next())` block. A `finally` block with null checks would do the same job, but it would look different from the one method that already does this right, and it is easier to get wrong.

Exceptions must come out exactly as before. Inside the nested block, a miss still throws `PsiException(PsiException.CATALOG_ITEM_NOT_FOUND)`. `PsiException` is not a `SQLException`, so it passes through the outer `catch (SQLException e)` untouched, as it does now. The only change is that the result set and statement are closed on the way out. Any `SQLException` still lands in the same catch blocks. `getProducerId` still maps it to `POLYSUN_SQL_ERROR`, and the other two still map it to `POLYSUN_CATALOG_ERROR`. That difference looks odd, but callers may rely on it, so I leave it alone.

The closes bring one new case. If closing the statement itself throws a `SQLException`, try-with-resources sends it to the existing catch. On a normal path this means a failure that was silent before would now surface as the method's usual error code. The HSQL driver closes statements without I/O, so I don't expect this in practice, and it is the same behaviour `getProducerId` already has.

`deleteCatalogData` has its own problem. It calls `statement.execute()`, then `HSQLDatabaseConnector.getInstance().commit()`, and only then `statement.getUpdateCount()`. The comment above the commit even says so. This reads the delete count from the statement's state after a transaction boundary has passed. That is probably fine with the current driver, but JDBC does not promise it. `getUpdateCount` is meant to be read right after execution, and it returns -1 when the current result is not an update count. A driver or setting that clears statement results on commit would quietly turn a real count into -1. Also, `execute()` is the general entry point for statements that might return result sets. For a plain DELETE, `executeUpdate()` is the method that returns the affected row count directly.

So the delete runs through `executeUpdate()`, the count goes into a local, the commit follows, and the method returns the local. The order of side effects stays the same: delete, then commit, then return. If the commit throws, the caller still gets `POLYSUN_CATALOG_ERROR`, just as when `commit()` threw before. The two comments around the commit describe the old code, and one of them, "Commits right after the delete, before the update count is read", would become false. I replace them with one comment that says the count is taken before committing and is 0 when nothing matched.

Take a table where `datasource = 'import'` matches three rows whose Version is 4, and the bound code is 1. The expression turns 4 into 5, and `BIGBITAND(5,1)` is 1, which is not 0, so all three rows match. Today `execute()` deletes them, the commit runs, and `getUpdateCount()` returns 3 only if the driver still holds that value after the commit. After the fix `executeUpdate()` returns 3, that 3 is stored before the commit, and 3 is returned however the driver treats its results afterwards. If the three rows had Version 5 instead, 5 becomes 4 and `BIGBITAND(4,1)` is 0. Nothing is deleted and both versions return 0. The caller, which stores the result in `lCount`, sees the same numbers on the normal path.

For `getProducerName`, take id 7 with a visible producer named "Alpha". Today the method returns "Alpha" and leaves one statement and its result set open. After the fix it returns "Alpha" and both are closed before the caller gets the string. For id 8 with no visible row, both versions throw `CATALOG_ITEM_NOT_FOUND`, but only the new one releases the statement first. `getProducerId` changes only in that its result set now closes explicitly. Its return values and exceptions are identical.

Nothing else in the file needs to change. `SQL_BOOL_VERSION_EXPR`, the parameter order and `getVersion()` stay as they are. Callers that splice the expression into their own SQL, such as `CatalogItemSelector` and `CatalogItemReference`, are not affected. No new imports are needed, because `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

A test should pin down three things. First, after many calls to `getProducerName`, for both found and missing ids, the connection holds no extra open statements; with a mock connector this means checking that `close()` was called on every prepared statement and result set. Second, `deleteCatalogData` returns the row count that `executeUpdate` reports even when the statement's `getUpdateCount()` would answer -1 after the commit. Third, the error codes stay as they are: `POLYSUN_SQL_ERROR` from `getProducerId` and `POLYSUN_CATALOG_ERROR` from the other two when the SQL fails, and `CATALOG_ITEM_NOT_FOUND` on a miss.

@@ -40,15 +40,17 @@
 			int parameterIndex = 1;
 			statement.setString(parameterIndex++, aProducerName);
 			statement.setLong(parameterIndex++, getVersion().getCode());
-			ResultSet rs = statement.executeQuery();
 			// Only the first matching producer is used; no match yields CATALOG_ITEM_NOT_FOUND.
-			if (rs.next())
+			try (ResultSet rs = statement.executeQuery())
 			{
-				return rs.getLong(1);
-			}
-			else
-			{
-				throw new PsiException(PsiException.CATALOG_ITEM_NOT_FOUND);
+				if (rs.next())
+				{
+					return rs.getLong(1);
+				}
+				else
+				{
+					throw new PsiException(PsiException.CATALOG_ITEM_NOT_FOUND);
+				}
 			}
 		}
 		catch (SQLException e)
@@ -64,21 +66,22 @@
 			" where id = ? and "+
 			SQL_BOOL_VERSION_EXPR;
 
-		try
+		try (PreparedStatement statement = 
+				HSQLDatabaseConnector.getInstance().prepareStatement(sql))
 		{
-			PreparedStatement statement = 
-				HSQLDatabaseConnector.getInstance().prepareStatement(sql);
 			int parameterIndex = 1;
 			statement.setLong(parameterIndex++, aProducerId);
 			statement.setLong(parameterIndex++, getVersion().getCode());
-			ResultSet rs = statement.executeQuery();
-			if (rs.next())
+			try (ResultSet rs = statement.executeQuery())
 			{
-				return rs.getString(1);
-			}
-			else
-			{
-				throw new PsiException(PsiException.CATALOG_ITEM_NOT_FOUND);
+				if (rs.next())
+				{
+					return rs.getString(1);
+				}
+				else
+				{
+					throw new PsiException(PsiException.CATALOG_ITEM_NOT_FOUND);
+				}
 			}
 		}
 		catch (SQLException e)
@@ -94,18 +97,16 @@
 			" where datasource=? and "+
 			SQL_BOOL_VERSION_EXPR;
 
-		try
+		try (PreparedStatement statement = 
+				HSQLDatabaseConnector.getInstance().prepareStatement(sql))
 		{
-			PreparedStatement statement = 
-				HSQLDatabaseConnector.getInstance().prepareStatement(sql);
 			int parameterIndex = 1;
 			statement.setString(parameterIndex++, aDataSource);
 			statement.setLong(parameterIndex++, getVersion().getCode());
-			statement.execute();
-			// Commits right after the delete, before the update count is read.
+			// Takes the number of rows deleted (0 when none matched) before committing.
+			int deletedRows = statement.executeUpdate();
 			HSQLDatabaseConnector.getInstance().commit();
-			// Returns the number of rows deleted, which is 0 when none matched.
-			return statement.getUpdateCount();
+			return deletedRows;
 		}
 		catch (SQLException e)
 		{
